The quantity picker in the clothing popup has no upper bound. Repeated taps on plus can push the count to any number, and that number goes straight into the laundry basket. Both buttons also look tappable even when a tap does nothing, as with minus at 1. Cap the quantity per add at a sensible maximum, tell the user when the cap is reached, and make the buttons reflect which way the quantity can still move.

Today `currentNum` starts at 1 and `changeNum` only guards the lower end. Minus is ignored at 1, but plus always increments. The field comment even says there is no upper limit. Whatever number the user taps up to is copied into the `BasketClothInfo` by `getInfo` and handed to `DbService.addCloth2Basket`. A stray run of taps or a stuck finger can therefore put an absurd quantity of one garment into the basket. Neither button gives any sign of being at a bound: minus at 1 looks exactly as clickable as plus.

I want a single per-add cap held as a private constant, `MAX_NUM`, set to 99. At 99 the label still fits comfortably in `pop_num`, and no realistic laundry order needs more of one item in one go. I could enforce the cap only in `getInfo`, silently clamping what goes to the database. That would make the label disagree with what gets stored, which breaks the promise in `changeNum`'s comment that the label always matches `currentNum`. So the clamp belongs in `changeNum` itself, next to the existing lower-bound check. The add-to-basket path then needs no change, because it already reads `currentNum`.

For feedback I plan two things. The first is a small helper that sets `pop_btn_subtract` enabled only while `currentNum > 1`, and `pop_btn_add` only while `currentNum < MAX_NUM`. The second is a toast through the existing `Utils.showToast` on the tap that reaches the cap, because a disabled `ImageButton` may not look different without a state-aware drawable. The helper must also run once at the end of `init`, so minus starts disabled when the popup opens at 1. Since `changeNum` calls the helper after every change, the button state never goes stale. Keeping the check `currentNum < MAX_NUM` before incrementing means that even a plus tap that slips through while the button is disabled leaves the value unchanged.

Some examples. Opening the popup gives 1 with minus disabled and plus enabled. Before, minus was enabled but did nothing. At 98, a plus tap currently gives 99, then 100, and so on without end. With the cap it gives 99, shows the toast once, and disables plus. A further plus event, if one arrives, keeps 99 and shows no second toast, because the toast only fires when the increment lands exactly on `MAX_NUM`. A minus tap from 99 gives 98 and re-enables plus. A minus tap from 2 gives 1 and disables minus. Pressing add-to-basket sends the same number the label shows, always between 1 and 99.

A test should pin the bounds: repeated plus stops at 99, repeated minus stops at 1, the enabled flags match at both ends, and `getInfo` carries the capped number. The constructor signature used by the home fragment stays the same, so callers are unaffected.

@@ -58,9 +58,13 @@
 
 	private View view;
 	/**
-	 * Quantity starts at 1; changeNum never lets it drop below 1 and sets no upper limit.
+	 * Quantity starts at 1; changeNum keeps it between 1 and MAX_NUM.
 	 */
 	private int currentNum = 1;
+	/**
+	 * Largest quantity of one item that can be added to the basket in one go.
+	 */
+	private static final int MAX_NUM = 99;
 	private Activity context;
 	private ClothInfo mClothInfo;
 	private BitmapUtils bitmapUtils;
@@ -126,21 +130,36 @@
 		pop_btn_subtract.setOnClickListener(this);
 		pop_btn_add.setOnClickListener(this);
 		pop_btn_add_basket.setOnClickListener(this);
-	}
-
-	/**
-	 * From 1, minus leaves 1 and plus gives 2; the label is rewritten either way, so it always
-	 * matches currentNum.
+		updateNumButtons();
+	}
+
+	/**
+	 * From 1, minus leaves 1 and plus gives 2; from MAX_NUM, plus leaves MAX_NUM. The label is
+	 * rewritten either way, so it always matches currentNum.
 	 */
 	private void changeNum(boolean isAdd) {
 		if (isAdd) {
-			currentNum++;
+			if (currentNum < MAX_NUM) {
+				currentNum++;
+				if (currentNum == MAX_NUM) {
+					Utils.showToast(context, "每次最多加入", "" + MAX_NUM, "件", Toast.LENGTH_SHORT);
+				}
+			}
 		} else {
 			if (currentNum > 1) {
 				currentNum--;
 			}
 		}
 		pop_num.setText("" + currentNum);
+		updateNumButtons();
+	}
+
+	/**
+	 * Disables minus at 1 and plus at MAX_NUM, so the buttons show which way the quantity can move.
+	 */
+	private void updateNumButtons() {
+		pop_btn_subtract.setEnabled(currentNum > 1);
+		pop_btn_add.setEnabled(currentNum < MAX_NUM);
 	}
 
 	@Override
